Once a user has attached a screenshot to the feedback form, the only options are to keep it or pick a different one. Let a long press on the thumbnail remove it, so that it is neither sent nor kept as a draft and the form shows its original empty picture.

At present the form looks up picimage and attaches no long-press behaviour there. The class comment says that submitting encodes the thumbnail, and that the draft image lives in MeHelpSharedPref until a submit or cancel mode clears it. Someone who attaches the wrong picture therefore has no way back to a form without one. That matters because a screenshot can show things the user does not want to send.

A long press suits this best, because the class comment already gives a plain tap to the picker, and a separate remove button would need a layout change. Removal has to cover every place from which the picture is sent or kept as a draft: sbitmap, the encoded copy in save_share_image, and the stored draft through share.set_image_url(null). Clearing only the view would leave a picture that could still be submitted. I read the layout's own drawable straight after the lookup, before a restored draft can replace it, so the empty state is whatever the layout defines. If the layout sets no drawable, that value is null and setImageDrawable(null) simply empties the view.

Take a user who picks a picture and then holds the thumbnail. Today sbitmap keeps that picture, and releasing the press acts as a tap that stores it as the draft. With the new listener, sbitmap and save_share_image become null, the stored image is cleared and the empty drawable returns. If the same user holds the thumbnail with nothing attached, the current drawable equals emptySnapshot, so the listener returns false. The press is not consumed, and releasing it can still act as a normal tap.

The constructor and onCreateView keep their signatures, so FeedbackActivity, which builds the form and takes its view, needs no change. The class comment on when drafts are cleared would become incomplete, so it has to mention the long press. A test should pin down both return values, the null sbitmap and the cleared draft after a removal, and that picking again afterwards still works. The gesture has no on-screen hint, which I accept for now.

@@ -7,7 +7,7 @@
  * Submitting validates the input, encodes the thumbnail and posts it through RestApiController,
  * with this object as the Response callback that closes the progress dialog and shows the outcome.
  * Draft email, text and image live in MeHelpSharedPref between visits and are cleared after a
- * submit or in cancel mode.
+ * submit or in cancel mode. Long-pressing the thumbnail removes the picture and its saved draft.
  */
 package com.syrofen.megosegment.megohelper.Handler.feedbacktheme;
 
@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -186,6 +187,23 @@
 		 LinearLayout linearpowerby1 = (LinearLayout) view.findViewById(R.id.linearpowerdby1);
 		 ImageView imagestile = (ImageView) view.findViewById(R.id.imagepoweredby);
 		 picimage = (ImageView) view.findViewById(R.id.imagesnapshot);
+		 // Read before any draft is restored, so it is the layout's own empty picture.
+		 final Drawable emptySnapshot = picimage.getDrawable();
+		 picimage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing attached: leave the press to the normal tap handling.
+				if (picimage.getDrawable() == emptySnapshot) {
+					return false;
+				}
+				sbitmap = null;
+				save_share_image = null;
+				share.set_image_url(null);
+				picimage.setImageDrawable(emptySnapshot);
+				return true;
+			}
+		});
 
 
 
